Make the date-range spinner on the homework, exam and reminder lists react to every choice a user makes. At present a range counts as chosen only if the spinner was touched first, so picking one with a keyboard or an accessibility service changes the label but leaves the list and the remembered range as they were. Opening the dropdown and closing it again also makes a later automatic change pass for a user choice, with an ad request. Spinner, list and remembered range should agree once a choice goes through, and ranges already saved must keep working.

The spinner reports every change through onItemSelected, whether the user made it or the code did. The fragment has to tell the two apart, because only a user's pick should go through requestAd and be written to the preferences. Today it does that with the boolean userSelect, which the touch listener sets to true and which onItemSelected checks before doing anything at all.

That flag answers a different question from the one that matters. It records that a finger landed on the spinner, not that a range was chosen. The two usually coincide on a phone, but they come apart in both directions, and each direction gives wrong behaviour.

The first direction is a pick without a touch. If someone opens the dropdown with a hardware keyboard, or an accessibility service performs the click, no MotionEvent reaches spinnerTouchListener and userSelect stays false. Take a stored index of 3, the next seven days, and a keyboard pick of index 5. The spinner moves to 5 and calls onItemSelected with position 5, the condition is false, and the method ends. The label now names one range while the list still shows another, and nothing is saved, so the next onResume puts the spinner back on 3.

The second direction is a touch without a pick. The listener sets the flag on any motion event, and the flag is cleared only in onCreate and at the start of performSpinnerItemSelection. Opening the dropdown and dismissing it therefore leaves userSelect true. The next report that comes from the code, for instance when the same fragment instance builds its view again and onResume positions the new spinner, is then treated as a pick. In MainActivity that means an ad request nobody asked for. The comment in onResume that says userSelect is false is simply not true in that case.

There is a related gap while an ad is pending. performSpinnerItemSelection runs only when requestAd calls back, so until then mSpinnerSelection still holds the old index. If showing the ad pauses and resumes the fragment before the callback, which depends on requestAd and is only probable, onResume calls setSelection with the old index while userSelect is still true. The move back from 5 to 3 then becomes a pick of its own and requests a second ad.

I could patch the flag: clear it when the dropdown closes, and set it from key events as well. But the popup's dismissal is not something this code has a hook for, and every new way of operating the spinner would need its own listener. The index already carries the information needed. If the fragment remembers which index was last asked for, a report of that same index is an echo and a report of any other index is a pick, however it was made.

So mRequestedSelection replaces userSelect. onItemSelected returns at once when position equals it, and otherwise records the new position before calling requestAd or applying the range directly. With 3 in place and a keyboard pick of 5, 5 differs from 3, the request goes out, and performSpinnerItemSelection applies and stores 5. After a dismissed dropdown nothing has changed, so a later report of 3 matches and is ignored.

It has to be a separate field from mSpinnerSelection. Comparing against the range in use would go wrong while an ad is pending: after picking 5 and then returning to 3, the 3 would look like no change, and the late callback for 5 would win against the user's last choice. With the last requested index, 5 and then 3 both count as picks and each is sent to requestAd in turn, as happens today after a touch.

Everything in the code that moves the spinner must record the index first, so I put those two steps together in showSelection and let onResume use it. When applySelection rejects a stored index, onResume leaves the spinner alone as it does now. For that case, and for a layout that might come before onResume, onCreateView takes over the index the spinner has right after setAdapter. Without that, the first report from a freshly built spinner could look like a pick.

performSpinnerItemSelection also calls showSelection. If onResume has put the spinner back on 3 while the ad was up, the callback for 5 now moves the label to 5 along with the list and the stored value. In the ordinary case the spinner is already on 5, and setting it again is harmless because any report would match the recorded index.

The preference key is worked out by two parallel if chains, one reading in onCreate and one writing after a pick. Since both ends of the stored choice are part of this rework, I want one method to name the key. The three key strings stay exactly as they are, a null mSelection still shares the homework key, and the default of 3 stays, so ranges saved before this keep loading. The old chains do nothing for a type outside those three, so the method returns null there and both callers skip the preference, which keeps that result too.

What users notice is limited to the spinner. Picks made by keyboard or through an accessibility service now take effect, and they go through requestAd just as touch picks do. The parent agenda fragment builds these lists through newInstance, with a null or a specific item type, and afterwards calls setSyncing, postSync and setFilter; none of those signatures change. The touch listener has no remaining purpose, so it goes along with its import.

One limit remains. If requestAd never calls back, the label shows the requested range while the list keeps the old one until the next onResume. That is true today as well, except that now the return to the old range is quiet and does not ask for another ad. Applying the range before the ad would avoid the wait, but it would change the gate itself, which I do not want to touch here.

A test should pin down the reports rather than the gestures. Selecting index 5 on the spinner without any touch event should apply it and store it under the key for that item type. Touching the spinner without choosing, then resuming, should make no ad request. With a host that holds back the requestAd callback, a pick of 5, a resume and then the callback should end with 5 on the spinner, in the list and in the preferences, after exactly one request. A first display with nothing stored should land on 3 and write nothing.

@@ -28,7 +28,6 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -78,14 +77,16 @@
     private HomeworkListAdapter mAdapter;
 
     /**
-     * Set by the spinner's touch listener so onItemSelected can tell a user pick from programmatic
-     * setSelection calls such as the one in onResume.
-     */
-    private boolean userSelect;
+     * Spinner index last asked for, either by the code or by the user's latest pick.
+     * onItemSelected ignores a report of this index, which is how it tells a pick, made by touch,
+     * keyboard or accessibility service, from programmatic setSelection calls.
+     */
+    private int mRequestedSelection;
     private AppCompatSpinner mSpinner;
     /**
-     * Spinner index 0 to 6, mapped to a DatabaseHelper.Selection by applySelection; it defaults to
-     * 3 (next 7 days).
+     * Spinner index 0 to 6 of the range in use, set and mapped to a DatabaseHelper.Selection by
+     * applySelection; it defaults to 3 (next 7 days). While an ad request is pending it still
+     * holds the old range.
      */
     private int mSpinnerSelection;
     private SwipeRefreshLayout mSwipeLayout;
@@ -108,29 +109,26 @@
                 mCallback.syncService(true);
         }
     };
-    final View.OnTouchListener spinnerTouchListener = new View.OnTouchListener() {
-        @Override
-        public boolean onTouch(View view, MotionEvent motionEvent) {
-            userSelect = true;
-            // Returning false leaves the touch to the spinner, so it still opens its dropdown.
-            return false;
-        }
-    };
+    /**
+     * The spinner reports every change here, whatever caused it; only an index that was not asked
+     * for yet is a user's pick.
+     */
     final AdapterView.OnItemSelectedListener spinnerListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, final int position, long id) {
-            if (userSelect) {
-                Activity activity = getActivity();
-                if (activity instanceof MainActivity) {
-                    ((MainActivity) activity).requestAd(new OnPostExecuteListener<Object>() {
-                        @Override
-                        public void post(Object response) {
-                            performSpinnerItemSelection(position);
-                        }
-                    });
-                } else {
-                    performSpinnerItemSelection(position);
-                }
+            if (position == mRequestedSelection) return;
+            mRequestedSelection = position;
+
+            Activity activity = getActivity();
+            if (activity instanceof MainActivity) {
+                ((MainActivity) activity).requestAd(new OnPostExecuteListener<Object>() {
+                    @Override
+                    public void post(Object response) {
+                        performSpinnerItemSelection(position);
+                    }
+                });
+            } else {
+                performSpinnerItemSelection(position);
             }
         }
 
@@ -187,7 +185,6 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        userSelect = false;
         // Preferences file named after MainActivity's simple class name;
         // performSpinnerItemSelection writes to the same file.
         SharedPreferences prefs = getActivity().getSharedPreferences(MainActivity.class.getSimpleName(), Context.MODE_PRIVATE);
@@ -205,14 +202,11 @@
         }, countChangedListener);
 
         // Instantiate spinner selection
-        if (mSelection == null || mSelection == Item.ItemType.HOMEWORK) {
+        String key = getSelectionKey();
+        if (key != null) {
             // Each item type keeps its own stored index; with nothing stored it falls back to 3,
             // which applySelection maps to NEXT_7_DAYS.
-            mSpinnerSelection = prefs.getInt("pref_homework_selection", 3);
-        } else if (mSelection == Item.ItemType.EXAM) {
-            mSpinnerSelection = prefs.getInt("pref_tests_selection", 3);
-        } else if (mSelection == Item.ItemType.REMINDER) {
-            mSpinnerSelection = prefs.getInt("pref_events_selection", 3);
+            mSpinnerSelection = prefs.getInt(key, 3);
         }
     }
 
@@ -232,8 +226,10 @@
         List<String> itemList = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.homework_spinner_array)));
         SpinnerAdapter adapter = new SpinnerAdapter(getActivity(), android.R.layout.simple_spinner_item, itemList);
         mSpinner.setOnItemSelectedListener(spinnerListener);
-        mSpinner.setOnTouchListener(spinnerTouchListener);
         mSpinner.setAdapter(adapter);
+        // Taking over the index the new spinner starts on keeps its first report from passing for
+        // a pick, even if no stored range is applied in onResume.
+        mRequestedSelection = mSpinner.getSelectedItemPosition();
 
         // Kept hidden until the adapter reports a count of zero.
         vEmpty.setVisibility(View.GONE);
@@ -310,10 +306,10 @@
         super.onResume();
 
         // The spinner moves only when the stored index maps to a Selection and the adapter exists.
-        // The setSelection call fires onItemSelected, but userSelect is false, so nothing is saved
-        // again and no ad is requested.
+        // showSelection records the index, so onItemSelected ignores the resulting report: nothing
+        // is saved again and no ad is requested.
         boolean success = applySelection(mSpinnerSelection);
-        if (success) mSpinner.setSelection(mSpinnerSelection);
+        if (success) showSelection(mSpinnerSelection);
     }
 
     /**
@@ -430,21 +426,42 @@
     }
 
     private void performSpinnerItemSelection(int position) {
-        // Cleared first so later programmatic selections are not taken as user picks.
-        userSelect = false;
         applySelection(position);
-
-        SharedPreferences prefs = getActivity().getSharedPreferences(MainActivity.class.getSimpleName(), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        // A null type shares the homework key, as in onCreate.
-        if (mSelection == null || mSelection == Item.ItemType.HOMEWORK)
-            editor.putInt("pref_homework_selection", position);
-        else if (mSelection == Item.ItemType.EXAM)
-            editor.putInt("pref_tests_selection", position);
-        else if (mSelection == Item.ItemType.REMINDER)
-            editor.putInt("pref_events_selection", position);
-        // apply writes the preference in the background.
-        editor.apply();
+        // If the fragment was resumed while the ad was pending, onResume has put the spinner back
+        // on the old range, so it is moved to the one now in use.
+        showSelection(position);
+
+        String key = getSelectionKey();
+        if (key != null) {
+            SharedPreferences prefs = getActivity().getSharedPreferences(MainActivity.class.getSimpleName(), Context.MODE_PRIVATE);
+            // apply writes the preference in the background.
+            prefs.edit().putInt(key, position).apply();
+        }
+    }
+
+    /**
+     * Moves the spinner from code. The index is recorded first, so the report that setSelection
+     * causes is not taken for a user's pick.
+     */
+    private void showSelection(int position) {
+        mRequestedSelection = position;
+        mSpinner.setSelection(position);
+    }
+
+    /**
+     * Preference key that holds the spinner index of the shown item type. A null type shares the
+     * homework key; a type without a stored range gives null.
+     */
+    @Nullable
+    private String getSelectionKey() {
+        if (mSelection == null || mSelection == Item.ItemType.HOMEWORK) {
+            return "pref_homework_selection";
+        } else if (mSelection == Item.ItemType.EXAM) {
+            return "pref_tests_selection";
+        } else if (mSelection == Item.ItemType.REMINDER) {
+            return "pref_events_selection";
+        }
+        return null;
     }
 
     private void performAction(final Item item, final AgendaBottomSheetDialog.Action action) {
